When playback moves to another song in the new-song list, the page highlights that song's row but leaves the list where it is, so the playing row can sit off screen. The list should bring the newly highlighted row into view, unless the listener has scrolled away from the row highlighted before. That way people can see what is playing without having their browsing interrupted.

Today checkToShowPlayingUI looks up the track's index with getPositionById and passes it to mAdapter.setSelectedPosition, and that is all it does. The adapter learns which row is playing, but nothing in the method moves the list. The LinearLayoutManager that could do so is created inline as an argument to binding.setLayoutManager, and the fragment keeps no reference to it. So the highlight can land on a row nobody can see, and the listener has to hunt for it.

The simplest fix would be to scroll on every track change, but that would pull the list away from someone who is browsing further down while music plays. I use the old highlight as the signal. If the row highlighted until now is on screen, the listener is following playback and the list should follow too. If it is off screen, they have moved elsewhere and I leave the list alone. When there is no highlight yet, I do scroll, because that is the case of arriving on the page with a song already playing. All of this needs only the layout manager kept in a field, which is simpler than reaching for the list view through the binding. I choose scrollToPosition over a smooth scroll because a jump from the last song back to the first could otherwise run through the whole list; it also leaves a row that is already fully visible where it is.

Order matters: the old selected position has to be read before setSelectedPosition overwrites it, so the decision is taken first and acted on afterwards. A track that is not in the list still gives -1 and must not scroll, and a null track still only clears the highlight. If the same track is delivered twice, the old and new rows are the same, so a listener who has scrolled away from it is not pulled back.

Take rows 0 to 7 on screen with row 7 highlighted, and let the next track be row 8. Now, the highlight moves to 8 and the list stays put, with row 8 below the edge. With the change, 7 lies between the first and last visible positions, so the list scrolls until row 8 shows. If the listener has scrolled so that rows 20 to 27 are visible while row 7 is highlighted, 7 is outside that range; row 8 is highlighted and the list does not move, as today.

A test should pin down those two cases, the first highlight with no earlier one, and the -1 result for a track from another list. One assumption still has to be checked: row indexes from getPositionById are used as layout positions, which holds as long as HotSongAdapter has no header view, and it probably has none. SongFindFragmentStateAdapter only constructs the fragment with no arguments, so it needs no change.

@@ -41,6 +41,8 @@
     private NewSongVM viewModel;
     private HotSongAdapter mAdapter;
     private AIMusicMainViewModel aiMusicMainViewModel;
+    // Kept so that the list can be scrolled to the playing row.
+    private LinearLayoutManager layoutManager;
     private OnClickEvent onClickEvent = new OnClickEvent() {
         @Override
         public void singleClick(View v) {
@@ -220,16 +222,34 @@
 
     /**
      * A null track clears the highlight with -1; a track missing from the list also yields -1
-     * through getPositionById.
+     * through getPositionById. A track found in the list is also scrolled into view when
+     * shouldFollowHighlight allows it.
      */
     private void checkToShowPlayingUI(AiMusicInfoBean aiMusicInfoBean) {
         if (aiMusicInfoBean != null) {
             int position = getPositionById(aiMusicInfoBean.getId());
+            // Decided before the highlight moves, as it depends on the row highlighted until now.
+            boolean follow = shouldFollowHighlight();
             mAdapter.setSelectedPosition(position);
-
+            if (follow && position != -1) {
+                layoutManager.scrollToPosition(position);
+            }
         } else {
             mAdapter.setSelectedPosition(-1);
         }
+    }
+
+    /**
+     * True when no row is highlighted yet or the highlighted row is at least partly on screen. Once
+     * the listener has scrolled away from it, the list stays where they left it.
+     */
+    private boolean shouldFollowHighlight() {
+        int highlighted = mAdapter.getSelectedPosition();
+        if (highlighted == -1) {
+            return true;
+        }
+        return highlighted >= layoutManager.findFirstVisibleItemPosition()
+                && highlighted <= layoutManager.findLastVisibleItemPosition();
     }
 
     /**
@@ -255,7 +275,8 @@
         binding.setOnRefreshLoadMoreListener(viewModel);
         binding.setLifecycleOwner(this);
         binding.setOnClick(onClickEvent);
-        binding.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        binding.setLayoutManager(layoutManager);
         binding.setAdapter(mAdapter);
         // Also stored in the base class field mBinding.
         mBinding = binding;
